The option readers behind the Douyin plugin calls are stricter than what JS callers usually send, and they fail in unhelpful ways. A numeric option such as "max" with text like "auto" makes the whole call throw. A flag sent as "1" or "yes" quietly reads as false. A type sent as "Image" falls back to video. A single path passed as a plain string instead of an array fails to parse.

These readers should accept the usual loose forms: letter case and surrounding whitespace should not matter, common yes/no words should work, and a lone path should count as a one-item list. Values that still cannot be read should fall back to the caller's default instead of crashing the call.

This class turns the raw fastjson option object from a plugin call into the typed values the Douyin helpers need. Every scalar reader goes through getValue, which treats an absent key and an empty string alike. After that, each reader is very literal. getIntValue and getDoubleValue pass the string straight to Double.parseDouble. getBoolean uses Boolean.parseBoolean. getShareType and getMediaType compare with equals. getList asks fastjson for a JSONArray under the key.

Each of these is strict in a way that hurts a JS caller. The module reads "max" with a default of 5 and "quality" with a default of 1.0 through the numeric readers. If either arrives as non-numeric text, NumberFormatException escapes and the call dies, even though a default was supplied. The javadoc even states this, so it is deliberate. But a default that only covers absence, and not unreadable input, is a poor contract for values typed by hand on the JS side.

The boolean case is worse because it is silent. The javadoc says "1" and "yes" give false, not the default. So withmd5 sent as "1", or shareToPublish sent as "yes", is read as off, and nothing reports it. JS code very often uses 1/0 for flags. fastjson's getString on a numeric 1 gives "1", so even a real number goes the wrong way today.

The share and media type readers only match exact lower-case names. "Image" or " link" therefore falls through to video. For getMediaType, the enum-name match is just as exact.

getList calls option.getJSONArray(key). When the value is a string, fastjson tries to read it as JSON array text. A bare path such as "a.jpg" is not JSON, so the call fails with a parse exception instead of yielding one path.

I want one consistent rule for every reader that parses a value rather than passing it through. It should ignore surrounding whitespace. It should ignore letter case where words are involved. Anything it cannot read should give the caller's default, the same as an absent key.

I do not want to apply trimming in getValue itself. getValue also feeds appid and mediaName, and those should stay exactly as sent. So I add a private helper that takes getValue's result and trims it, and only the parsing readers use it. A second private helper parses a number and returns null when the text is not a finite number. It catches NumberFormatException and rejects NaN and the infinities. Both numeric readers then become a single null check against the default.

Rejecting non-finite values is deliberate. Today "NaN" in max becomes (int) NaN, which is 0, and "Infinity" becomes Integer.MAX_VALUE. Neither is a sensible page size or quality. The default is what the caller asked for in the absence of a usable value.

The empty case needs no special branch. getValue returns "" for absent or empty, and Double.parseDouble("") throws, so the helper returns null and the default applies. Truncation toward zero stays as before: "3.9" still gives 3 and "-2.5" still gives -2.

Here are two concrete inputs for the numeric readers. getIntValue on "max" = "auto" with default 5 throws NumberFormatException today and gives 5 afterwards. getIntValue on "max" = " 7 " already gives 7 today, because Double.parseDouble tolerates surrounding whitespace, and it still gives 7.

For getBoolean I considered keeping Boolean.parseBoolean and adding "1" as a special case. A switch on the trimmed, lower-cased word is clearer and symmetric. "true", "1", "yes" and "on" give true. "false", "0", "no" and "off" give false. Anything else gives the default. That default branch is a real behaviour change: "abc" reads as false today and as the default afterwards. Since every caller passes false as the default, those callers see no difference. Lower-casing uses Locale.ROOT, so the word table does not depend on the device language, and that needs a java.util.Locale import. One edge worth noting: a numeric 1.0 arrives as "1.0", which is not in the table and falls to the default. I accept that rather than parsing numbers as flags.

Example for the flags: withmd5 = "1" reads as false today and as true afterwards. withcover = "Yes" reads as false today and as true afterwards.

For the type readers, a trimmed equalsIgnoreCase is enough. "Image" and " LINK " now pick image and link. Everything else is still video. getMediaType also accepts the enum name in any case, so "douyinopensdksharemediatypeimage" works too. Nothing that matches today stops matching, because equalsIgnoreCase is a superset of equals.

For getList, I read the raw value with option.get. If it is a String that does not begin with "[" after trimming, I treat it as a single item. A blank string gives an empty list, and a non-blank one gives a one-element list with the string as sent, untrimmed, the same way array items are not trimmed. Strings that do look like array text still go through getJSONArray, so callers who send a serialized array keep today's behaviour. Real arrays and lists also go through getJSONArray as before, and non-string items are still dropped. getHashTags inherits this, so a lone hashtag string also works. A null option still throws here, as the javadoc says.

The javadocs on getIntValue, getBoolean, getList and both type readers currently describe the strict behaviour and become false, so each is rewritten. The class header gains a sentence about the parsing readers.

Public signatures and return types stay the same. The module's calls, such as getDoubleValue(source, "withcoverwidth", 600) and getIntValue(option, "min", 1), compile unchanged. Their results differ only for inputs that previously threw, read a non-finite number, were misread as false, or fell to video by case.

Tests should pin down several cases. getIntValue should return the default for "auto", "NaN" and "Infinity", and still truncate "3.9" to 3. getBoolean should give true for "1", "YES" and " on ", false for "0" and "off", and the default for "maybe" and for an absent key. getShareType should map "Image" and " link " correctly. getList should turn "a.jpg" into [a.jpg], a blank string into an empty list, and still give [a, b] for ["a", 1, "b"].

@@ -2,7 +2,9 @@
  * Reads plugin call options from a fastjson object and turns them into the values the Douyin
  * helpers need: strings with defaults, numbers, booleans, string lists, share and media types, and
  * mini-app info. Every scalar reader goes through getValue, so an absent key and an empty string
- * are treated alike. initClient registers the app id with the SDK factory before any request is
+ * are treated alike. Readers that parse a value ignore surrounding whitespace, booleans and types
+ * also ignore letter case, and text they cannot read gives the default rather than throwing.
+ * initClient registers the app id with the SDK factory before any request is
  * built. Errors go back to the JS side in the same shape the response activity sends.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppHelper {
 
@@ -45,34 +48,80 @@
     }
 
     /**
+     * The value under key with surrounding whitespace removed, or "" when absent or blank. Used by
+     * the readers that parse a value, while getValue keeps text such as titles exactly as sent.
+     */
+    private static String getToken(JSONObject option, String key) {
+        return getValue(option, key, "").trim();
+    }
+
+    /**
+     * The number in value, or null when it is empty, not numeric, or not finite.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses as a double and truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2.
-     * Non-numeric text throws NumberFormatException.
+     * Text that is not a finite number, such as "auto", "NaN" or "Infinity", gives the default
+     * instead of throwing.
      */
     public static int getIntValue(JSONObject option, String key, int def) {
-        String value = getValue(option, key, "");
-        return value.length() == 0 ? def : (int) Double.parseDouble(value);
-    }
-
+        Double number = parseNumber(getToken(option, key));
+        return null == number ? def : (int) number.doubleValue();
+    }
+
+    /**
+     * Text that is not a finite number gives the default instead of throwing.
+     */
     public static double getDoubleValue(JSONObject option, String key, double def) {
-        String value = getValue(option, key, "");
-        return value.length() == 0 ? def : Double.parseDouble(value);
-    }
-
-    /**
-     * Only "true", in any letter case, gives true. Other non-empty text such as "1" or "yes" gives
-     * false, not the default.
+        Double number = parseNumber(getToken(option, key));
+        return null == number ? def : number;
+    }
+
+    /**
+     * "true", "1", "yes" and "on" give true; "false", "0", "no" and "off" give false, in any letter
+     * case and with surrounding whitespace ignored. Any other text gives the default, as an absent
+     * key does.
      */
     public static boolean getBoolean(JSONObject option, String key, boolean def) {
-        String value = getValue(option, key, "");
-        return value.length() == 0 ? def : Boolean.parseBoolean(value);
-    }
-
-    /**
-     * Non-string items are dropped, so ["a", 1, "b"] gives [a, b]. A missing key gives an empty
-     * list, but option must not be null.
+        String value = getToken(option, key).toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return def;
+        }
+    }
+
+    /**
+     * Non-string items are dropped, so ["a", 1, "b"] gives [a, b]. A single string that is not JSON
+     * array text counts as a one-item list, so "a.jpg" gives [a.jpg], and a blank string gives an
+     * empty list. A missing key gives an empty list, but option must not be null.
      */
     public static List<String> getList(JSONObject option, String key) {
         List<String> list = new ArrayList<>();
+        Object raw = option.get(key);
+        if (raw instanceof String && !((String) raw).trim().startsWith("[")) {
+            if (((String) raw).trim().length() > 0) {
+                list.add((String) raw);
+            }
+            return list;
+        }
         JSONArray array = option.getJSONArray(key);
         if (null != array) {
             for (Object item : array) {
@@ -93,20 +142,22 @@
     }
 
     /**
-     * "image" and "link" by name; anything else is video.
+     * "image" and "link" by name, in any letter case and with surrounding whitespace ignored;
+     * anything else is video.
      */
     public static DyHelper.ShareType getShareType(JSONObject option, String key) {
-        String value = getValue(option, key, "");
-        return "image".equals(value) ? DyHelper.ShareType.image
-                : "link".equals(value) ? DyHelper.ShareType.link : DyHelper.ShareType.video;
-    }
-
-    /**
-     * "image" by name, or the enum's own name; anything else is video.
+        String value = getToken(option, key);
+        return "image".equalsIgnoreCase(value) ? DyHelper.ShareType.image
+                : "link".equalsIgnoreCase(value) ? DyHelper.ShareType.link : DyHelper.ShareType.video;
+    }
+
+    /**
+     * "image" by name, or the enum's own name, in any letter case and with surrounding whitespace
+     * ignored; anything else is video.
      */
     public static DyHelper.MediaType getMediaType(JSONObject option, String key) {
-        String value = getValue(option, key, "");
-        return "image".equals(value) || DyHelper.MediaType.DouyinOpenSDKShareMediaTypeImage.name().equals(value)
+        String value = getToken(option, key);
+        return "image".equalsIgnoreCase(value) || DyHelper.MediaType.DouyinOpenSDKShareMediaTypeImage.name().equalsIgnoreCase(value)
                 ? DyHelper.MediaType.DouyinOpenSDKShareMediaTypeImage : DyHelper.MediaType.DouyinOpenSDKShareMediaTypeVideo;
     }
 
